Building a connection for a different host today means calling the full five-argument constructor by hand and copying the timeout, the proxy and the SSLContext from an existing connection. This happens whenever a request goes to another host, for example after a redirect. It is easy to get wrong: the proxy may end up shared, or the port may be missing when it comes from a URL that has none. I want a simple way to get a connection to another host and port, or to the host of an https URL, that keeps everything else from the current connection. A URL without a port should mean 443, and a URL that is not https should be refused.

This class only forwards constructor arguments to PropertiesConnectionSecure and offers clone. The clone builds a new instance from the host name, port, timeout, proxy and SSLContext of the current one. It clones the proxy when there is one and passes the existing SSLContext through. Because it uses the SSLContext-taking constructor, it declares no checked exception.

Elsewhere in the program the same pattern is written out by hand. The HTTP clients build a new HttpsConnection from a request URL's host and the request port, then copy in the timeout, proxy and SSLContext of the current properties. Every such place has to remember all five arguments in the right order. Only clone takes care of the proxy, so those hand-written copies hand the same ProxyEx to both connections. Nothing in this class captures the idea of "this connection, but aimed somewhere else", even though that is the main way an HTTPS connection gets reused.

I want two additions. The first takes a host name and port and returns a new connection that keeps this one's timeout and SSLContext and a clone of its proxy, or null when the proxy is null. That is exactly what clone does today, with the target swapped out. So clone becomes a call to it with its own host and port. The result is identical: the same constructor, the same arguments, the same proxy handling. I name it withTarget, and it uses the SSLContext constructor, so like clone it throws no checked exception.

The second takes a java.net.URL. It needs the URL import and a rule for the port. URL.getPort() returns -1 when the URL names no port. Passing that straight into a connection would give a meaningless target. So a missing port falls back to the standard HTTPS port, 443. I keep that as a public constant on the class rather than a bare number, so callers and tests can refer to it. I could use url.getDefaultPort() instead, but that depends on the protocol handler. Since I already insist on the https scheme, a named constant says the same thing more plainly.

I also reject URLs that are not https. Turning an http URL into an HttpsConnection would quietly start TLS toward a server that speaks plain HTTP on that port. Failing early with an IllegalArgumentException that names the URL is clearer. The scheme check is case-insensitive, though URL already stores the protocol in lower case. A URL can also have an empty host, as with file-style URLs. The https check mostly rules those out, but I test for an empty host anyway, since a connection without a host cannot work. A null URL throws NullPointerException from getProtocol, which fits how null arguments already fail here.

Some examples. For an https URL with no explicit port, getPort() is -1, so the new code targets port 443. For the same URL with port 8443 written out, it targets 8443. For an http URL, it throws IllegalArgumentException saying it is not an https URL. The existing clone still copies this connection's own host and port. A connection with a null proxy still yields a clone with a null proxy, and a non-null proxy still yields a cloned ProxyEx.

Why not add more constructors, such as one taking a URL plus an SSLContext? A constructor cannot read the timeout and proxy from an existing connection. The need is to derive from a live connection, so an instance method fits better. It also leaves all eight existing constructors and their throws lists untouched, so the existing constructor calls in the clients compile and behave exactly as before. I do not change those clients here. They can move to the new methods later.

Several comments become false or incomplete. The header says the class adds "only constructors and clone". It now also derives connections for other targets, so I reword that first line and add a sentence saying what a derived connection keeps. The javadoc on the SSLContext constructor says its lack of checked exceptions is why clone can use it. The same now holds for the new method, so I mention it there too. The comment inside clone describes the proxy handling and the reuse of getSslContext. That now lives in withTarget's javadoc, so the clone comment just says clone goes through withTarget with its own host and port.

Edge cases I leave as they are. The host-and-port form does not check the port range or the host itself. The constructors do not check them here either, and the superclass probably handles or rejects bad values the same way for all callers. Adding checks only on the new path would make it behave differently from building the connection directly. The proxy is cloned per derived connection, matching clone, so changing the derived connection's proxy does not affect the original.

Tests should check several things. withTarget(host, port) keeps the timeout and the very same SSLContext instance, with a distinct but equal proxy or a null one. clone gives the same host, port, timeout and context as before. The URL form yields 443 for a portless https URL and keeps an explicit port. It accepts an upper-case scheme. It throws IllegalArgumentException for an http URL.

@@ -1,9 +1,11 @@
 /*
- * Connection properties for HTTPS, adding only constructors and clone on top of
+ * Connection properties for HTTPS, adding constructors, clone and target derivation on top of
  * PropertiesConnectionSecure. The constructors forward their arguments unchanged and offer four
  * ways to supply TLS setup: a key store file with its type, algorithm, provider and password; a
  * protocol name alone; explicit key managers, trust managers and random source; or a ready
  * SSLContext. Each comes in a form with a timeOutMs argument and a form without one.
+ * A connection derived for another host and port, or for an https URL, keeps the timeout, proxy
+ * and SSLContext of the connection it comes from.
  */
 package com.zalrelix.comm.http;
 
@@ -11,6 +13,7 @@
 import com.zalrelix.comm.ProxyEx;
 
 import java.io.IOException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,11 @@
 import javax.net.ssl.TrustManager;
 
 public class HttpsConnection extends PropertiesConnectionSecure {
+
+	/**
+	 * The port used for an https URL that names no port of its own.
+	 */
+	public static final int DEFAULT_PORT = 443;
 
 	/**
 	 * The throws list covers reading the key store file and building key material and the SSL
@@ -58,7 +66,7 @@
 
 	/**
 	 * Taking a prebuilt SSLContext, this form declares no checked exception, which is why clone
-	 * can use it.
+	 * and withTarget can use it.
 	 */
 	public HttpsConnection(String hostName, int port, int timeOutMs,
 			ProxyEx proxy, SSLContext sslContext) {
@@ -94,11 +102,38 @@
 		super(hostName, port, proxy, sslContext);
 	}
 	
+	/**
+	 * Returns a connection to another host and port that keeps this connection's timeout and
+	 * reuses getSslContext rather than repeating key store or manager setup, so it cannot fail
+	 * with a checked exception. A null proxy stays null; otherwise the proxy is cloned.
+	 */
+	public HttpsConnection withTarget(String hostName, int port) {
+		return new HttpsConnection(hostName, port, getTimeOutMs(),
+				(null != getProxy()) ? getProxy().clone() : null, getSslContext());
+	}
+
+	/**
+	 * Returns a connection to the host and port of an https URL, keeping this connection's
+	 * timeout, proxy and SSLContext as withTarget(String, int) does. When the URL names no port,
+	 * DEFAULT_PORT is used.
+	 *
+	 * @throws IllegalArgumentException if the URL scheme is not https or the URL has no host
+	 */
+	public HttpsConnection withTarget(URL url) {
+		if (!"https".equalsIgnoreCase(url.getProtocol())) {
+			throw new IllegalArgumentException("Not an https URL: " + url);
+		}
+		String host = url.getHost();
+		if (null == host || host.isEmpty()) {
+			throw new IllegalArgumentException("URL has no host: " + url);
+		}
+		int port = (-1 != url.getPort()) ? url.getPort() : DEFAULT_PORT;
+		return withTarget(host, port);
+	}
+
 	@Override
 	public HttpsConnection clone() {
-		// The copy reuses getSslContext rather than repeating key store or manager setup, so it
-		// cannot fail with a checked exception. A null proxy stays null; otherwise the proxy is
-		// cloned.
-		return new HttpsConnection(getHostName(), getPort(), getTimeOutMs(), (null != getProxy()) ? getProxy().clone() : null, getSslContext());				
+		// The copy goes through withTarget with this connection's own host and port.
+		return withTarget(getHostName(), getPort());
 	}
 }
